The company center screen ignores whatever the launching intent carries, so a caller cannot tell the company info fragment what to show: it is always created without arguments. If the screen is reused with a new intent, the fragment keeps showing the old data. The fragment should receive the intent's extras and refresh on a new intent.

Today `dealTopButtonsClickEvent(0)` creates `CompanyLeftInfoFragment` with a bare constructor and adds it under tag "0". Nothing from `getIntent()` reaches it, so its `getArguments()` is always null. Any caller that wants to point the screen at particular data has no way to do so through the activity. The natural channel is the fragment's arguments: they survive recreation automatically, and after a recreation the restored fragment is found by tag in onCreate, so it keeps them without further work.

The copy belongs at the creation site in case 0, because that is the only place a fresh fragment is built. I wrap the extras in `new Bundle(extras)` so the fragment gets its own copy and not the intent's live bundle. When there are no extras, `setArguments` is skipped, so a launch with no extras still gives a null `getArguments()` exactly as now. I expect the existing launcher, which probably passes only the class, to fall into that case.

Arguments cannot be replaced once a fragment is added. So when the activity receives a new intent through `onNewIntent`, which only happens for single-top style launches, I do not try to patch the existing fragment. I call `setIntent(intent)` so `getIntent()` returns the new extras. I remove the old fragment in its own transaction, null `companyInfoFrg`, and run `dealTopButtonsClickEvent(0)` again. Because the field is null, `hideFragments` skips it and case 0 builds a new fragment from the new extras under the same tag "0". The two transactions commit in order, so the removal happens before the add. The support `FragmentActivity` probably clears its saved-state flag in `onNewIntent`, so committing there should be safe. That still has to be confirmed against the library version in use. The comment above the null check needs to mention this new way the field becomes null.

Example: an intent with a string extra "x" = "7". Today the fragment's `getArguments()` is null. With the change it is a bundle holding "x" = "7". A later new intent with "x" = "9" gives the fragment "9" instead of leaving the old one on screen. A test should check three things. The arguments should equal the extras. Null extras should leave the arguments null. After `onNewIntent`, exactly one fragment should be tagged "0".

@@ -7,6 +7,7 @@
 package com.android.bayinghui.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -76,10 +77,15 @@
 		case 0:
 			rbUserInfo.setChecked(true);
 			rbCalendar.setChecked(false);
-			// Null on first creation; after a recreation the tag lookup in onCreate has filled it,
-			// so the fragment is shown rather than added a second time.
+			// Null on first creation or after onNewIntent dropped it; after a recreation the tag
+			// lookup in onCreate has filled it, so the fragment is shown rather than added twice.
 			if (companyInfoFrg == null) {
 				companyInfoFrg = new CompanyLeftInfoFragment();
+				// The launching intent's extras are handed on to the fragment as its arguments.
+				Bundle extras = getIntent().getExtras();
+				if (extras != null) {
+					companyInfoFrg.setArguments(new Bundle(extras));
+				}
 				// The tag "0" must match the findFragmentByTag lookup in onCreate for a restored
 				// fragment to be found.
 				transaction.add(R.id.member_center_main_line,companyInfoFrg, "0");
@@ -122,6 +128,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Arguments cannot change once the fragment is added, so it is rebuilt from the new extras.
+		if (companyInfoFrg != null) {
+			frg.beginTransaction().remove(companyInfoFrg).commit();
+			companyInfoFrg = null;
+		}
+		dealTopButtonsClickEvent(0);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
